The rotate screen ties several things to its inflated layout but does not follow that layout's lifecycle. It subscribes to touch-up events before its presenter exists, so an early event would hit a missing presenter. When the view is torn down, the fragment keeps pointing at the old rotate view. A queued initial refresh is not cancelled, and an angle the presenter reports afterwards is pushed into a detached view. An angle reported before the view is bound would crash. Late or early angle reports should be dropped safely, and events should only arrive once the screen can handle them.

The fragment has three sources of incoming work: clicks, the event bus and the presenter's IntCallback. Clicks come from views inflated in onCreateView and wired in bindClicks, so they cannot fire without a layout. The other two are not tied to the layout, and this is where the fragment's state and the view's lifecycle drift apart.

The bus registration sits at the top of onCreateView. The presenter is only created later, in initPresenter, which runs from initView inside onActivityCreated. For the first view of the fragment, the window between those two callbacks has presenter still null. onLayoutItemTouchUpEvent calls presenter.refreshAngle() without looking. So any LayoutItemTouchUpEvent delivered in that window ends in a NullPointerException. The window is short, but nothing in the code closes it. The comment next to the registration only talks about pairing with onDestroyView, not about what the handler depends on.

Teardown has the opposite gap. onDestroyView calls super and unregisters from the bus, and that is all. The rotateView field keeps pointing at the old RotateView. initRunnable may still be queued on that view through the post call in bindClicks. That happens if the view was attached and then destroyed before the next main-thread pass. The presenter holds the fragment as its IntCallback, so it can still call onValue after the layout is gone. onValue then calls rotateView.setAngle on a detached view. The fragment also keeps that whole view alive while it has no layout of its own, for example while it waits on a back stack. There is a smaller case on the early side too. rotateView is null until bindClicks assigns it, so an angle reported before then would throw.

For the registration, I want the fragment to subscribe only once everything the handler uses exists. The simplest place that guarantees this is the end of initView, right after initPresenter. That keeps the register call in the same setup path that builds the presenter. onDestroyView still holds the matching unregister, so each view lifetime gets exactly one register and one unregister, as before. I considered keeping the registration in onCreateView and making onLayoutItemTouchUpEvent tolerate a null presenter. That hides the ordering problem instead of removing it, and every future handler would need the same check. Moving the subscription means no event can be delivered before the presenter is set.

onActivityCreated runs again each time the fragment gets a new view, after onCreateView. So a recreated view registers again in initView, just as it used to in onCreateView. The existing comment in onActivityCreated, about running after onCreateView so that requireView finds the layout, stays true. I move the pairing note that sat in onCreateView next to the new register call so it is not lost.

For teardown, onDestroyView should release what belongs to the old view. It should call removeCallbacks(initRunnable) on the rotate view, so a queued initial refresh never runs against a view that is going away. It should then clear rotateView to null. removeCallbacks works whether or not the view is still attached, because it also clears the view's pending run queue, so it covers both ways the runnable can be waiting. I put this after the unregister and guard it with a null check on rotateView. That way a view whose setup never reached bindClicks does not throw during teardown.

onValue then needs to accept that there may be no view. If rotateView is null, the angle is dropped. Nothing is lost by this. When a new view is created, bindClicks posts initRunnable again, and that calls refreshAngle on the fresh presenter, so the new view asks for the current angle on its own. The same check covers the early case where the presenter reports before bindClicks has assigned the field.

I also considered detaching the scale listener in onDestroyView by passing null to setOnScaleListener. I do not know whether RotateView accepts a null listener, and it probably calls it without a check. A destroyed view also receives no touches, so scaling cannot start. Cancelling the runnable already means the listener is never attached to a view whose initial refresh had not yet run when it started going away. So I leave the listener alone.

The comments have to keep up. The file header describes when the angle is re-requested. I extend it to say that the bus subscription waits for the presenter and that view-bound state is released in onDestroyView, with late angles dropped. The comment above rotateView.post says the runnable runs on a later pass after initPresenter. That is still true, but it should mention that onDestroyView cancels it if the view goes first. The comment inside initRunnable, about attaching the scale listener only after the first refreshAngle, is unaffected.

Two concrete cases show the difference. First, suppose a LayoutItemTouchUpEvent is delivered on the main thread after onCreateView has returned the layout but before onActivityCreated. Today the fragment is already subscribed, onLayoutItemTouchUpEvent runs, and presenter.refreshAngle() throws because presenter is null. With the new setup the fragment is not yet subscribed, so the event is not delivered and nothing runs. Second, suppose the presenter calls onValue(90) after onDestroyView. Today rotateView still holds the old RotateView, and setAngle(90) is applied to a detached view that the fragment keeps alive. With the new setup rotateView is null, onValue returns without doing anything, and the next view gets its angle through its own posted refresh.

Callers are unaffected. The editor panel and the photo edit presenter build the fragment through newInstance and swap it in, and newInstance does not change. The existing test adds the fragment with commitNow and keeps working. The public surface of the fragment is unchanged: onValue, onLayoutItemTouchUpEvent, the constructor path and the subscribed event type are all the same. What changes is that onValue now tolerates having no view, and the bus subscription starts slightly later in the setup.

A test should pin down both ends. After the fragment is added with commitNow, it should be subscribed and its presenter should be set. After the fragment is removed, or its view is destroyed, a direct call to onValue with some angle should not throw. Removing the fragment before the main looper runs the posted runnable should leave refreshAngle uncalled from that runnable. Re-attaching the fragment should register it once more, not twice, and the new view should receive its angle through the fresh refresh.

@@ -4,7 +4,9 @@
  * and the rotate view's scale callback passes values to presenter.setAngle. Angles arriving
  * through IntCallback.onValue are pushed into the rotate view. The angle is re-requested from the
  * presenter once the rotate view has been posted to, and again on each LayoutItemTouchUpEvent
- * delivered on the main thread.
+ * delivered on the main thread. The fragment subscribes to those events only once the presenter
+ * exists, and everything tied to the inflated layout is released in onDestroyView, so angles that
+ * arrive while there is no rotate view are dropped.
  */
 package com.valrerex.musicvideomaker.photomodule.rotate;
 
@@ -42,9 +44,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pairs with the unregister call in onDestroyView, so each registration here must be matched there.
-        EventBusRegistrar.register(this);
-
         return inflater.inflate(R.layout.fragment_rotate, container, false);
     }
 
@@ -52,6 +51,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusRegistrar.unregister(this);
+
+        // The initial refresh may still be queued on the old view, and the presenter can report an
+        // angle after the layout is gone. Cancel the one and drop the reference the other would use,
+        // so neither touches a detached view or keeps it alive while the fragment has no view.
+        if (rotateView != null) {
+            rotateView.removeCallbacks(initRunnable);
+            rotateView = null;
+        }
     }
 
     @Override
@@ -65,6 +72,11 @@
     private void initView() {
         bindClicks();
         initPresenter();
+
+        // Subscribe only now that the presenter exists, so onLayoutItemTouchUpEvent never runs
+        // against a missing presenter. Pairs with the unregister call in onDestroyView, so each
+        // registration here must be matched there.
+        EventBusRegistrar.register(this);
     }
 
     private void initPresenter() {
@@ -76,7 +88,8 @@
 
         rotateView = requireView().findViewById(R.id.rotate_view);
         // post defers the runnable to a later main-thread pass, which comes after initPresenter
-        // has created the presenter it uses.
+        // has created the presenter it uses. If the view is destroyed before that pass,
+        // onDestroyView cancels it.
         rotateView.post(initRunnable);
 
         requireView().findViewById(R.id.reset_layout).setOnClickListener(confirmClickListener);
@@ -120,6 +133,12 @@
 
     @Override
     public void onValue(int angle) {
+        // The presenter is not tied to the layout, so it may report before bindClicks or after
+        // onDestroyView. There is no view to update then, and the next view asks for the angle
+        // again once it has been posted to.
+        if (rotateView == null) {
+            return;
+        }
         rotateView.setAngle(angle);
     }
 
